The interface lets a GraphicFSA's font be described in two overlapping ways: one Font object through setFont/getFont, and separate name, style and size accessors. Every implementation has to write the separate accessors by hand and keep them in step with the Font. The interface should define the separate accessors once, in terms of the font, so they cannot disagree and implementors only have to supply the Font.

Today the font section declares eight abstract methods. getFontName, getFontStyle and getFontSize, with their setters, describe the same thing as the single Font that setFont and getFont handle. The javadoc already says so: both groups concern "the font to be used to display this GraphicFSA's states". Because all eight are abstract, every class implementing GraphicFSAInterface must store or compute the name, style and size on its own and make sure a later setFont does not leave them stale. That is repeated bookkeeping, and the interface gives no hint of which group is authoritative.

java.awt.Font already carries exactly these three values through getName, getStyle and getSize, and deriveFont builds a copy with a different style or size. So the six separate accessors can become default methods that read from getFont() and write through setFont(). For the name I construct a new Font from the new name plus the current style and size. deriveFont has no variant that changes the family. For style I use deriveFont(int), and for size deriveFont(float) with a cast. These keep any other attributes of the current font, where a fresh constructor would drop them. I keep setFont and getFont abstract as the single source of truth. The alternative of making setFont/getFont defaults built from the three parts would force implementors to keep three fields, which is the duplication I want to remove.

Callers see no difference. PreferenceDialog fills its choices from getFontName, getFontStyle and getFontSize, then calls the three setters one after another. Existing implementations already override all of these methods, so their versions still win and nothing changes for them. A new implementation gets consistent behaviour for free. The style integer that PreferenceDialog passes as a combo index matches Font.PLAIN, BOLD and ITALIC, and 3 for BOLD|ITALIC, so the values going through Font.getStyle and deriveFont are the same numbers. Default methods need Java 8 or later. The Maven layout suggests that is probably the target, but it still has to be checked. The only import needed is java.awt.Font, and the file already has it.

Here is an example. Suppose an implementation supplies only getFont and setFont, and the current font is Serif, bold, size 12. getFontSize() then returns 12 and getFontStyle() returns Font.BOLD, which is 1. setFontSize(14) calls setFont with Serif bold 14, and afterwards getFontName() still gives "Serif". setFontName("Monospaced") then produces Monospaced bold 14. Today the same class would not compile until all six accessors were written out, and a careless version could report size 12 after setFont had already changed the font to 14.

A test should use a minimal implementation that overrides only getFont and setFont. It should check that each default setter changes just its own component, and that the getters mirror whatever Font was last set. I also rewrite the javadoc of the six methods so it no longer suggests each is an independent property, and I name getFont/setFont as the ones an implementor must supply.

@@ -20,36 +20,49 @@
     /** Sets this <code>GraphicFSA</code>'s title to <code>title</code>. */
     public void setTitle(String title);
 
-    /** Returns the name of the font to be used to display this
-	<code>GraphicFSA</code>'s states. */
-    public String getFontName();
+    /** Returns the name of the font returned by <code>getFont</code>. */
+    public default String getFontName() {
+        return getFont().getName();
+    }
 
-    /** Specifies the name of the font to use to display this
-	<code>GraphicFSA</code>'s states. */
-    public void setFontName(String fontName);
+    /** Replaces the font with one of the given name, keeping the
+	current style and size. */
+    public default void setFontName(String fontName) {
+        setFont(new Font(fontName, getFontStyle(), getFontSize()));
+    }
 
-    /** Returns the style of the font to be used to display this
-	<code>GraphicFSA</code>'s states. */
-    public int getFontStyle();
+    /** Returns the style of the font returned by <code>getFont</code>. */
+    public default int getFontStyle() {
+        return getFont().getStyle();
+    }
 
-    /** Specifies the style of the font to use to display this
-	<code>GraphicFSA</code>'s states. */
-    public void setFontStyle(int fontStyle);
+    /** Replaces the font with one of the given style, keeping the
+	current name and size. */
+    public default void setFontStyle(int fontStyle) {
+        setFont(getFont().deriveFont(fontStyle));
+    }
 
-    /** Returns the size of the font to be used to display this
-	<code>GraphicFSA</code>'s states. */
-    public int getFontSize();
+    /** Returns the size of the font returned by <code>getFont</code>. */
+    public default int getFontSize() {
+        return getFont().getSize();
+    }
 
-    /** Specifies the size of the font to use to display this
-	<code>GraphicFSA</code>'s states. */
-    public void setFontSize(int fontSize);
+    /** Replaces the font with one of the given size, keeping the
+	current name and style. */
+    public default void setFontSize(int fontSize) {
+        setFont(getFont().deriveFont((float) fontSize));
+    }
 
     /** Specifies the font which is to be used to display this
-	<code>GraphicFSA</code>'s states and their transitions. */
+	<code>GraphicFSA</code>'s states and their transitions.
+	The font name, style and size accessors all go through
+	this method. */
     public void setFont(Font font);
 
     /** Returns the font which is to be used to display this
-	<code>GraphicFSA</code>'s states and their transitions. */
+	<code>GraphicFSA</code>'s states and their transitions.
+	The font name, style and size accessors all read from
+	this method. */
     public Font getFont();
 
     /** Returns the radius of this <code>GraphicFSA</code>'s
